The delete-old-builds suggestion only looks at whether the first queued item was parsed. If that one item is unparsed, nothing is suggested at all. If it is parsed, any unparsed items that follow are compared anyway and can be queued for deletion. The check should apply to each item separately.

Today `addOldBuildsAction` returns early unless `zipInfos.get(0).getParsed()` is true. Once past that guard, the loop puts every item into `latest` or `old` by `getBuildType()` and `getBuildDate()`, and never asks whether that item was parsed. So the one flag decides for the whole list. There are two ways this goes wrong. An unparsed first item hides every superseded build behind it. A parsed first item lets unparsed ones into the comparison, even though their build type and date are not real metadata. Such an item can end up in `old` and be passed to `DeleteQueue` when the user accepts the action. Suggesting the deletion of a file whose build we could not identify is the worse of the two.

The fix is to check parsing per item. The early return keeps only the null and empty checks, and the loop skips any item whose `getParsed()` is false. A skipped item never becomes the latest of its type and never lands in `old`. I considered filtering the list into a new collection before the loop. A `continue` at the top of the loop is shorter and keeps the existing comparison untouched. The comment above the guard currently describes the first-item behaviour, so I rewrite it.

Take two examples. For [U unparsed, A type 2 dated 20240101, B type 2 dated 20240201], the current code returns at once and offers nothing. The new code skips U, stores A, then replaces it with B, so A's path goes to `old` and the action is offered. For [A parsed type 2 dated 20240201, U unparsed], suppose U happens to report type 2 and a date of 0. The current code sends U's path to `old`, because 20240201 is not less than 0. The new code skips U, and no action appears.

Parsed items are handled exactly as before, including the rule that the later item is marked old when two dates are equal. A list where every item is unparsed now just produces an empty `old` and no action. A test should cover a leading unparsed item, an unparsed item in the middle, and a list that is entirely unparsed.

@@ -30,9 +30,9 @@
   private Context context;
 
   private void addOldBuildsAction() {
-    // Only the first item's parsed flag is checked, so the whole scan is skipped when that one
-    // item is unparsed.
-    if (zipInfos == null || zipInfos.size() == 0 || !zipInfos.get(0).getParsed()) return;
+    // Each item's parsed flag is checked in the loop below: unparsed items have no reliable build
+    // type or date, so they are left out of the scan instead of stopping it or being marked old.
+    if (zipInfos == null || zipInfos.size() == 0) return;
     // Keyed by build type, it holds the newest item seen so far for each type.
     SparseArray<FileItem> latest = new SparseArray<>();
 
@@ -43,6 +43,10 @@
 
     List<String> old = new ArrayList<>();
     for (FileItem zip : zipInfos) {
+      if (!zip.getParsed()) {
+        // Without parsed metadata the item cannot be compared, so it is never queued for deletion.
+        continue;
+      }
       // Example: type-2 items dated 20240101 and then 20240201. The first is stored, then replaced
       // by the newer one, and its path goes to old. With equal dates, the later item in the list
       // goes to old instead.
